The special-training screen shows how many questions are answered and how many remain, but not how far along the subject is, so users must work it out themselves. Show the completed percentage beside the answered count, both on returning to the screen and after clearing records.

Both onResume and setupAdapters read doneCount and totalCount from the local store and then write two labels: textView1 gets the answered count and textView2 gets the difference. Nothing relates the two numbers, so a user who sees 150 answered and 450 remaining has to add and divide to learn that a quarter is done. The data for a percentage is already on hand in both places; only the text is missing.

The same four statements appear twice, once for returning to the screen and once for the rebuild after a reset, when onResume does not run. Adding the percentage separately to each copy would let the two texts drift apart, so I prefer one private method that reads the counts and fills both labels, called from both places. The percentage belongs on textView1, since it describes the answered part; textView2 keeps its wording.

Two details matter in the arithmetic. If the subject has no questions in the store, totalCount is 0 and a bare division would throw, so that case shows 0%. Rounding should go down: with 599 of 600 answered, rounding to nearest would claim 100% while textView2 still says one question is left. Integer division gives 99% there. The cost is that very early progress, such as 1 of 600, reads 0%, which is acceptable because the exact count stands right next to it.

With 150 of 600 answered, textView1 reads "共 150 题" today and will read "共 150 题 (25%)", while textView2 stays "共 450 题". After a reset to 0 of 600 the first label becomes "共 0 题 (0%)". A test should pin those two cases, 599 of 600, a full 600 of 600 giving 100%, and the empty subject. The label gets a few characters longer, so its width in the layout still has to be checked on a narrow screen. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -69,9 +69,19 @@
         super.onResume();
         // Re-reading here makes the labels include questions answered in ExamActivity after the
         // user returns.
+        refreshCounts();
+    }
+
+    /**
+     * Reads the counts for the current subject and shows them, with the completed percentage
+     * beside the answered count.
+     */
+    private void refreshCounts() {
         doneCount = ExamDbManager.getInstance().countAnsweredTotal(Variable.getSubjectType());
         totalCount = ExamDbManager.getInstance().countBase(Variable.getSubjectType().name);
-        binding.textView1.setText("共 " + doneCount + " 题");
+        // Rounded down, so 100% never shows while a question is still unanswered.
+        int percent = totalCount > 0 ? doneCount * 100 / totalCount : 0;
+        binding.textView1.setText("共 " + doneCount + " 题 (" + percent + "%)");
         binding.textView2.setText("共 " + (totalCount - doneCount) + " 题");
     }
 
@@ -122,10 +132,7 @@
         binding.recyclerView1.setAdapter(typeThreeAdapter);
         // Counts are set here too so the labels are right after a reset, when onResume does not
         // run.
-        doneCount = ExamDbManager.getInstance().countAnsweredTotal(Variable.getSubjectType());
-        totalCount = ExamDbManager.getInstance().countBase(Variable.getSubjectType().name);
-        binding.textView1.setText("共 " + doneCount + " 题");
-        binding.textView2.setText("共 " + (totalCount - doneCount) + " 题");
+        refreshCounts();
     }
 
     public void setListeners(){
